When the location lookup succeeds, the map moves to the user's position but stays at whatever zoom level it already had. The nearby search, however, covers a radius of 50 km. At a street or city zoom, most of the searched area is off screen, so shops that were found may not be visible and the map can look empty. After a successful lookup, the map should zoom so the whole searched area around the position is visible, replacing the previous zoom. The search itself and the handling of a failed lookup should stay as they are.

On a successful fix the listener builds a MapStatusUpdate with newLatLng and applies it to baiduMap. That update carries only a centre, so the zoom stays wherever it was. Straight afterwards it starts searchNearby with a radius of 50000 around the same point. The two steps know nothing of each other: the search reaches 50 km in every direction, while the viewport shows whatever the current zoom happens to show. Nothing here zooms out to match, so a result 30 km away can be found and still lie outside the screen.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines the centre becomes that point and the zoom is untouched, so if the screen spans about 10 km, the map shows roughly 5 km each way out of the 50 km searched. With the new lines, half the height of the area is 50000 / 111320, about 0.449 degrees of latitude. Half the width is that value divided by the cosine of 39.9 degrees, about 0.585 degrees of longitude. The box handed to the map runs from about 39.451 to 40.349 north and from about 115.815 to 116.985 east, and the map zooms until it fits.

The simplest alternative is a fixed zoom level next to the centre. I don't want that, because how many kilometres a zoom level covers depends on the screen size and on the latitude, so a number that suits one phone cuts the area off on another. It would also have to be retuned by hand whenever the radius changes. Handing the map a geographic box through newLatLngBounds lets the library choose the zoom for the actual view. Fitting the map to the results instead would belong where the search answers arrive, probably in MapActivity, and would do nothing when there are none. The search area is known right here, before any answer.

The width needs the cosine because a degree of longitude shrinks away from the equator. At latitude 22.5 the same 50 km is about 0.486 degrees rather than 0.585, so using the latitude figure for both axes would cut off the east and west edges. Treating the earth as a sphere with 111320 metres per degree is easily accurate enough for choosing a zoom. Close to a pole the cosine approaches zero and the width explodes, and near the 180 degree meridian the box could run past the valid range, so I clamp latitude to 90 and longitude to 180 in both directions. At the 180 degree meridian this loses the part of the area beyond the line, which I accept for a zoom choice.

I keep the plain recentring and apply the bounds after it instead of replacing it. Fitting a box needs a view with a size, and if a fix arrives before the map has been laid out, the second update may have no effect. In that case the map still ends up centred on the fix, exactly as today. The cost is two setMapStatus calls in a row, so anything listening for map status changes may be told twice. Whether such a listener is registered still has to be checked, but two updates to nearly the same centre should be harmless.

The radius now drives both the search and the framing, so it becomes one constant. If the two were separate literals, someone could shorten the search and leave the map zoomed for the old distance. The keyword, the page number and the 50000 metres stay as they are, so the search sends the same request. The fix also becomes a single LatLng shared by the centring, the box and the search, instead of being built twice from the same two values.

What a user will notice is that any zoom they had chosen is replaced when a fix arrives. MapActivity hands a fresh listener to LocationHelper for each request, and its call compiles and behaves as before, because the constructor and the callback signature don't change. The destroyed check still comes first, so a late fix moves nothing. The failure branch still only shows its toast and leaves both centre and zoom alone.

The box calculation is the part worth pinning down in a test, which is why it is a static method that needs no map. For 39.9 and 116.4 with 50000 metres, the corners should match the figures above within a small tolerance, and the box should be symmetrical around the fix. A second case at latitude 22.5 guards the cosine, and one close to a pole should stay within 90 and 180 degrees. The zoom itself has to be checked on a device, ideally on a narrow and a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a location lookup for the map screen. On success it recenters the map on
- * the fix, starts a nearby search for MapActivity.bookStoreName around it and draws the user's
+ * the fix, zooms it so that the whole search area is visible, starts a nearby search for
+ * MapActivity.bookStoreName in that area and draws the user's
  * position on the location layer. On failure it only shows a toast. Every value is logged before
  * the destroyed check.
  */
@@ -10,12 +11,19 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.jallevo.lscframe.log.LSCLog;
 import com.jallevo.lscframe.view.ToastUtils;
 import com.jallevo.zhbc.helper.LocationResultCallback;
 
 class MapLocationListener implements LocationResultCallback {
+
+    // Radius in metres of the nearby search; the map is zoomed to show this whole area.
+    private static final int SEARCH_RADIUS = 50000;
+
+    // Approximate length in metres of one degree of latitude.
+    private static final double METRES_PER_DEGREE = 111320;
 
     final MapActivity activity;
 
@@ -41,16 +49,23 @@
             // Closes any info window left from an earlier marker before the map moves.
             activity.baiduMap.hideInfoWindow();
 
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude,
-                    longitude));
+            LatLng fix = new LatLng(latitude, longitude);
+
+            // Recenters on its own first, so the map still follows the fix if the area cannot be
+            // fitted, for example because the map view has no size yet.
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(fix);
             activity.baiduMap.setMapStatus(update);
 
-            // Searches page 1 of results within radius 50000 of the fix; the returned flag is only
+            MapStatusUpdate areaUpdate = MapStatusUpdateFactory.newLatLngBounds(
+                    boundsAround(fix, SEARCH_RADIUS));
+            activity.baiduMap.setMapStatus(areaUpdate);
+
+            // Searches page 1 of results within SEARCH_RADIUS of the fix; the returned flag is only
             // logged.
             boolean searchNearby = activity.nearbySearch.searchNearby(new PoiNearbySearchOption()
                     .keyword(MapActivity.bookStoreName)
-                    .location(new LatLng(latitude, longitude)).pageNum(1)
-                    .radius(50000));
+                    .location(fix).pageNum(1)
+                    .radius(SEARCH_RADIUS));
 
             LSCLog.logDebug("searchNearby="+searchNearby);
 
@@ -69,4 +84,21 @@
             ToastUtils.show(activity, R.string.text_location_fail);
         }
     }
+
+    // Returns the box that encloses a circle of the given radius in metres around the center.
+    static LatLngBounds boundsAround(LatLng center, int radius) {
+        double latitudeDelta = radius / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter with the distance from the equator.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+
+        double south = Math.max(-90, center.latitude - latitudeDelta);
+        double north = Math.min(90, center.latitude + latitudeDelta);
+        double west = Math.max(-180, center.longitude - longitudeDelta);
+        double east = Math.min(180, center.longitude + longitudeDelta);
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+    }
 }
